Centered digit text lands off-center whenever it contains a comma, a period or a colon. Each narrow glyph is drawn and advanced at its own width of 1 or 2 pixels, but the centering math counts every character as 6 pixels wide. "1.5" therefore sits several pixels left of the point it was meant to center on. Single characters centered on a point are placed by the width of whatever glyph was drawn last, not their own. Centering should measure the real width of each character. Callers also need a way to get that same width for a string, so they can lay text out around it.

Every drawing entry point ends in drawGlyph. That method chooses the cell's offset in the strip and also writes the shared static glyphWidth: 6 for most characters, 1 for ',' and 2 for '.' and ':'. The per-character loops in drawCentered, drawCenteredCount and drawText advance by spacing plus glyphWidth after each glyph. So the pen always moves by the width of the glyph just drawn, and that part is correct.

The measuring side does not match the drawing side. drawCentered and drawCenteredCount first force glyphWidth to 6, then call textWidth with a length. textWidth(int) adds glyphWidth plus spacing once per character. The measured width is therefore always length times 7 with the default spacing, whatever the characters are. Every comma, period or colon in the string makes the measurement too large by 5 or 4 pixels. Centering subtracts half the measurement, so the text is pushed left by roughly half that excess for each narrow glyph.

Take "1.5" centered on x with spacing 1. Today textWidth(3) is 21, half is 10, and the text starts at x-10. The '1' fills x-10 to x-5, the '.' is drawn at x-3 with width 2, and the '5' starts at x. The ink runs from x-10 to x+5, centered near x-2.5 instead of x. With a real measurement the width is 7+3+7, which is 17; half is 8, so the text starts at x-8. The '1' fills x-8 to x-3, the '.' fills x-1 and x, and the '5' fills x+2 to x+7. The ink runs from x-8 to x+7, centered at x-0.5. That is as close as integer pixels allow.

drawChar has the same fault in a smaller form. It shifts x left by half of glyphWidth as it stands before the call, which is the width of the last glyph drawn anywhere, by any instance. A '.' drawn right after a '5' is offset by 3 instead of 1. A '7' drawn after a ':' is offset by 1 instead of 3. The centering of one character depends on what was drawn before it, which is plainly unintended.

The root cause is that a character's width is known only inside drawGlyph, and only as a side effect of drawing it. Nothing can ask how wide a character is without drawing it. So I want the width and the strip offset of a character available as plain lookups. drawGlyph, drawChar and the measuring code can then share the same answer. I will add a private static charWidth that returns 1 for ',', 2 for '.' and ':', and 6 for everything else. I will also add a private static glyphOffset that returns the cell offset the switch in drawGlyph picks today.

drawGlyph then becomes two assignments, one from each lookup, followed by the same setClip and drawImage calls. Moving the offsets out of that switch keeps one table for the character set. Otherwise the width rules would appear twice and could drift apart.

For measuring I will add textWidth(String) and textWidth(String, int count). They sum charWidth of each character plus spacing, over the whole string or the first count characters. They are public so callers can place text next to other elements with the same figure the centering uses. The existing textWidth(int) stays as it is, still reading the current glyphWidth, because other code may call it and rely on what it returns. Its comment will say it assumes every character has the current glyphWidth, and will point to the string form for a real measurement.

I considered a smaller fix inside drawCentered: walk the string, call drawGlyph into nothing, and collect the widths. That needs a Graphics to draw on and would disturb the clip. I also considered replacing textWidth(int) so it takes the text, but that breaks its signature for existing callers. A pure lookup avoids both problems. It touches no graphics state and leaves the old method alone.

drawCentered will compute x -= textWidth(text) / 2 - text.length() * (spacing - 1). drawCenteredCount will compute x -= (textWidth(text, count) - count * (spacing - 1)) / 2. The spacing correction terms are unusual: they differ between the two methods and are zero at spacing 1. They are not what this task is about, so I keep each exactly as it is and swap only the width measurement. The glyphWidth = 6 reset at the top of both methods existed only so textWidth(int) would measure at 6. The new measurement does not read glyphWidth, so the reset goes, and so does its comment. drawChar will center by charWidth(ch) / 2, which uses the character's own width.

One difference a caller could see: drawCentered with an empty string, or drawCenteredCount with a count of zero, no longer sets the public static glyphWidth to 6. Such a call now leaves glyphWidth at whatever it held before. With at least one character, drawGlyph sets glyphWidth exactly as it does today. After any draw, glyphWidth still holds the width of the last glyph drawn, and the advance in every loop still reads it. Nothing changes for drawText at all.

Edge cases. textWidth(String, int) calls charAt for each index below count. Like drawCenteredCount, it requires count to be no larger than the string length. A zero or negative count gives 0, just as in the old method. Characters without a cell of their own still fall back to offset 152 and count as 6 wide, which matches drawGlyph's default path. Digits still come from offset 6 times the digit. I write this as the literal 6 in the lookup instead of reading glyphWidth, because today's code multiplies by glyphWidth right after setting it to 6. '*' and 'e' explicitly set the width to 6 today, and the lookup gives them 6 through its default branch.

The class comment and the glyphWidth comment both say that width measurement uses the last drawn glyph. That becomes false for the centering methods, so I will reword both. The drawCentered comment works through the example "12". I will replace it with the "1.5" case, which shows why per-character measuring matters: 17 instead of 21, starting 8 pixels left of x instead of 10.

A test should check that textWidth("1.5") is 17 and textWidth("12") is 14 with spacing 1, that textWidth(",") is 2, and that textWidth("1.5", 2) is 10. For drawing, a recording Graphics would show the first clip of drawCentered(g, 50, y, "1.5", true) at x 42. Today it is at 40. drawChar(g, '.', 50, y, true) should clip at 49 whatever was drawn before it. A test should also confirm that glyphWidth after drawText("1.5") is still 6 and after drawText("5.") is still 2, so the shared state behaves as before.

@@ -3,7 +3,8 @@
  * drawn by clipping the graphics context to one cell and shifting the whole strip so that the
  * wanted cell lands at the pen position. All drawing methods go through drawGlyph, which picks the
  * cell's column and row and also rewrites the shared static glyphWidth. The advance after each
- * character, and any later width measurement, therefore use the width of the glyph drawn last.
+ * character uses the width of the glyph just drawn, and centering measures the text from each
+ * character's own cell width, so both agree on how much room narrow punctuation takes.
  * glyphHeight is set once by the constructor and is used to center text vertically on y.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public static int spacing = 1;
     /**
      * Static, and set by drawGlyph on every call (6 for most glyphs, 1 for ',' and 2 for '.' and
-     * ':'), so its value depends on the last character drawn anywhere.
+     * ':'), so its value depends on the last character drawn anywhere. Centering does not read it;
+     * only the advance between glyphs and textWidth(int) do.
      */
     public static int glyphWidth;
     public static int glyphHeight;
@@ -47,11 +49,9 @@
     }
 
     public final void drawCentered(Graphics graphics, int x, int y, String text, boolean topRow) {
-        // Measured at the width drawGlyph starts every glyph from, not the last glyph's.
-        glyphWidth = 6;
-        // With spacing 1 the second term is zero, so for "12" textWidth(2) is 2*(6+1)=14 and the
-        // text starts 7 pixels left of x.
-        x -= textWidth(text.length()) / 2 - text.length() * (spacing - 1);
+        // Measured from each character's own cell width. With spacing 1 the second term is zero,
+        // so for "1.5" textWidth is (6+1)+(2+1)+(6+1)=17 and the text starts 8 pixels left of x.
+        x -= textWidth(text) / 2 - text.length() * (spacing - 1);
 
         for (int i = 0; i < text.length(); ++i) {
             drawGlyph(graphics, text.charAt(i), x, y - glyphHeight / 2, topRow);
@@ -63,9 +63,8 @@
     }
 
     public final void drawCenteredCount(Graphics graphics, int x, int y, String text, int count, boolean topRow) {
-        glyphWidth = 6;
         // count must not exceed text.length(), since charAt is called for each index below count.
-        x -= (textWidth(count) - count * (spacing - 1)) / 2;
+        x -= (textWidth(text, count) - count * (spacing - 1)) / 2;
 
         for (int i = 0; i < count; ++i) {
             drawGlyph(graphics, text.charAt(i), x, y - glyphHeight / 2, topRow);
@@ -87,9 +86,8 @@
     }
 
     public final void drawChar(Graphics graphics, char ch, int x, int y, boolean topRow) {
-        // Centers the glyph using glyphWidth as it stands before the call, which is the width of
-        // whichever glyph was drawn last.
-        this.drawGlyph(graphics, ch, x - glyphWidth / 2, y - glyphHeight / 2, topRow);
+        // Centers the glyph on its own cell width, whatever was drawn before it.
+        this.drawGlyph(graphics, ch, x - charWidth(ch) / 2, y - glyphHeight / 2, topRow);
     }
 
     // Picks the glyph's place in the font strip and draws it through a clip of the glyph's size.
@@ -101,7 +99,35 @@
             this.glyphOffsetY = 15;
         }
 
-        glyphWidth = 6;
+        glyphWidth = charWidth(ch);
+        this.glyphOffsetX = glyphOffset(ch);
+
+        graphics.setClip(x, y, glyphWidth, glyphHeight);
+        // Moving the strip left by the cell offset puts that cell at x, and the clip hides the
+        // rest of the strip; the clip is still set when the method returns.
+        graphics.drawImage(this.fontImage, x - this.glyphOffsetX, y - this.glyphOffsetY, 0);
+    }
+
+    /**
+     * Width in pixels of the cell drawGlyph uses for ch: 1 for ',', 2 for '.' and ':', and 6 for
+     * every other character, including those that fall back to the default cell.
+     */
+    private static int charWidth(char ch) {
+        switch (ch) {
+            case ',':
+                return 1;
+            case '.':
+            case ':':
+                return 2;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Horizontal position of ch's cell inside the strip.
+     */
+    private static int glyphOffset(char ch) {
         switch (ch) {
             case '0':
             case '1':
@@ -114,57 +140,37 @@
             case '8':
             case '9':
                 // Digits sit in order from the left edge, so '7' is taken from x offset 6*7=42.
-                this.glyphOffsetX = glyphWidth * Character.digit(ch, 10);
-                break;
+                return 6 * Character.digit(ch, 10);
             case '*':
-                glyphWidth = 6;
-                this.glyphOffsetX = 78;
-                break;
+                return 78;
             case '+':
-                this.glyphOffsetX = 60;
-                break;
+                return 60;
             case ',':
-                this.glyphOffsetX = 99;
-                glyphWidth = 1;
-                break;
+                return 99;
             case '-':
-                this.glyphOffsetX = 72;
-                break;
+                return 72;
             case '.':
-                this.glyphOffsetX = 111;
-                glyphWidth = 2;
-                break;
+                return 111;
             case '/':
-                this.glyphOffsetX = 84;
-                break;
+                return 84;
             case ':':
-                glyphWidth = 2;
-                this.glyphOffsetX = 116;
-                break;
+                return 116;
             case '=':
-                this.glyphOffsetX = 102;
-                break;
+                return 102;
             case '?':
-                this.glyphOffsetX = 66;
-                break;
+                return 66;
             case 'e':
-                this.glyphOffsetX = 90;
-                glyphWidth = 6;
-                break;
+                return 90;
             default:
                 // Characters not listed above all use the cell at offset 152.
-                this.glyphOffsetX = 152;
-        }
-
-        graphics.setClip(x, y, glyphWidth, glyphHeight);
-        // Moving the strip left by the cell offset puts that cell at x, and the clip hides the
-        // rest of the strip; the clip is still set when the method returns.
-        graphics.drawImage(this.fontImage, x - this.glyphOffsetX, y - this.glyphOffsetY, 0);
-    }
-
-    /**
-     * Adds glyphWidth plus spacing once per character, at the current glyphWidth; a zero or
-     * negative length gives 0.
+                return 152;
+        }
+    }
+
+    /**
+     * Adds glyphWidth plus spacing once per character, at the current glyphWidth, as if every
+     * character had that width; a zero or negative length gives 0. textWidth(String) measures
+     * the real widths.
      */
     public static int textWidth(int length) {
         int width = 0;
@@ -175,4 +181,26 @@
 
         return width;
     }
+
+    /**
+     * Adds each of the first count characters' own cell width plus spacing; a zero or negative
+     * count gives 0. count must not exceed text.length().
+     */
+    public static int textWidth(String text, int count) {
+        int width = 0;
+
+        for (int i = 0; i < count; ++i) {
+            width += charWidth(text.charAt(i)) + spacing;
+        }
+
+        return width;
+    }
+
+    /**
+     * Width of the whole text as the centering methods measure it, so "1.5" gives 17 with
+     * spacing 1.
+     */
+    public static int textWidth(String text) {
+        return textWidth(text, text.length());
+    }
 }
